The "查看更多航班" card is tappable, but its background is a flat rounded rectangle that looks the same whether or not a finger is on it. Users therefore cannot tell that their touch has registered before the next screen appears.

Please give the card visible touch feedback. It should stay inside the card's rounded corners, suit both light and dark themes and follow a theme change. A recycled card must not carry leftover feedback into its next use. The card's resting colours, corner radius, text, click handling and reporting should stay as they are.

The card is one large button. The class comment says that onBind sets a click listener which reports the click and then hands the card JSON to onFlightMoreClick. The background, however, is set in onThemeChanged as a single round rect drawable with a 10dp radius, filled with Panel_Bg_Grey. Nothing there supplies a different look for the pressed state, so touching the card probably changes nothing on screen until the click handling opens something.

The cause sits entirely in that background assignment. A view with a click listener already receives a pressed state from the platform, and its background drawable is told about it. What is missing is a drawable that reacts. This means I can leave the listener, the exposure report and the binding order alone and work only where the background is built.

I choose RippleDrawable, which wraps the existing round rect as its content. The alternative closest to the present code is a StateListDrawable holding a second round rect in a darker grey. That would need a pressed colour for each theme, and the only colour names I can rely on here are Panel_Bg_Grey and Default_Black100. Inventing a third resource name would be a guess about ResHelper. A ripple needs only a translucent tint, and I can derive that from a colour the card already looks up.

The tint comes from Default_Black100, the text colour. It has to be readable on the panel in every theme, so a faint version of it should also show up against the panel. I replace its alpha with 0x1F, which is 31 out of 255, or about 12 percent. If the text colour resolves to 0xFF222222, the ripple colour is 0x1F222222, a light darkening. If a dark theme resolves it to 0xFFFFFFFF, the ripple colour is 0x1FFFFFFF, a light brightening. Under the present lines both cases give a background with no press effect at all.

The ripple also needs a boundary. Without a mask, RippleDrawable uses the content itself as the limit, and that includes the content's alpha. If Panel_Bg_Grey is translucent in some theme, the effect would be weakened along with it. I therefore pass a second round rect in opaque white as the mask. The mask is never drawn and only its shape counts, so the white cannot appear on screen. Content and mask must share the same radius, which is why the 10dp value becomes a named constant read once for both.

Theme changes keep working because the whole drawable is rebuilt on every call to onThemeChanged, just as the round rect is today. Both colours are still looked up by name at that moment, so a switch from light to dark replaces the ripple tint together with the panel colour. I read the text colour once and use it for both the TextView and the tint, so the two cannot drift apart within one call.

Recycling is the case that needs extra care. At present recycle calls super and clears viewModel, which is enough for a background that has no state. A ripple does have state: it can still be fading when the holder is taken away, and the view could in principle still be marked as pressed. I clear isPressed and then call jumpDrawablesToCurrentState, which ends running drawable animations immediately. The order matters, because the drawables should jump to the unpressed state and not to the pressed one.

That cleanup touches clFliggyMoreCard, which is a lateinit property. The class comment requires createContentView to run before onBind and onThemeChanged, but it makes no such demand for recycle, and today recycle is safe without any view. I keep it that way by checking isInitialized first, so an early recycle does nothing more than it does now. The class comment should also mention the ripple and the new part of recycle.

The constructor keeps its two parameters, so MDFliggyOneWayFlightMoreCardFactory, which creates the holder from the parent frame and quarkCustomBlockHandler, needs no change. RippleDrawable requires API level 21. The app's minimum is probably at least that, but it should be confirmed in the build configuration. It is also worth checking on a device that the padding defined in the card's layout is unaffected by the new background type, since setBackground can take padding from a drawable that reports some.

A test should pin down that the card's background is a RippleDrawable after onThemeChanged, and that a second call installs a new one. It should also set isPressed to true, call recycle, and expect isPressed to be false. Another case should call recycle on a holder whose createContentView has not run and expect no exception. The look of the ripple, especially at the corners and in the dark theme, is best judged by eye or with a screenshot comparison.

@@ -3,11 +3,16 @@
  * createContentView inflates the layout into the root frame and looks up the views. onBind and
  * onThemeChanged use those views, so createContentView must run first. onBind stores the view
  * model, sets a click listener that reports the click and then passes a composite id and the card
- * JSON to FliggyCardClickHelper.onFlightMoreClick, and sends one exposure report. recycle drops
- * the stored view model.
+ * JSON to FliggyCardClickHelper.onFlightMoreClick, and sends one exposure report. onThemeChanged
+ * gives the card a rounded background that shows a ripple while it is touched. recycle drops the
+ * stored view model and ends any ripple that is still running.
  */
 package com.alrivik.chat_native.contentview.markdown.card.fliggy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
     rootView: FrameLayout,
     quarkCustomBlockHandler: QuarkCustomBlockHandler
 ) : ChatCardEntryHolder<MDFliggyOneWayFlightMoreCardViewModel>(rootView, quarkCustomBlockHandler) {
+
+    companion object {
+        /** Corner radius shared by the card background and the ripple mask. */
+        private const val CARD_CORNER_RADIUS_DP = 10f
+
+        /** Alpha of the ripple, out of 255 (about 12%). */
+        private const val RIPPLE_ALPHA = 0x1F
+    }
 
     private lateinit var clFliggyMoreCard: ConstraintLayout
 
@@ -131,15 +144,46 @@
     }
 
     override fun onThemeChanged(theme: MarkwonAdapter.Holder.Theme) {
-        // The corner radius is 10dp, and both colors are looked up by resource name each time the
-        // theme changes.
-        clFliggyMoreCard.background = ResHelper.getRoundRectDrawable(ResHelper.dpToPx(10f), ResHelper.getColor("Panel_Bg_Grey"))
-        tvFindMore.setTextColor(ResHelper.getColor("Default_Black100"))
+        // Both colors are looked up by resource name each time the theme changes. The ripple is
+        // tinted with the text color, so it contrasts with the panel in every theme.
+        val textColor = ResHelper.getColor("Default_Black100")
+        clFliggyMoreCard.background = createCardBackground(ResHelper.getColor("Panel_Bg_Grey"), textColor)
+        tvFindMore.setTextColor(textColor)
+    }
+
+    /**
+     * Wraps the rounded card panel in a ripple that is shown while the card is touched. At rest
+     * only the panel is visible.
+     */
+    private fun createCardBackground(panelColor: Int, rippleBaseColor: Int): Drawable {
+        val radius = ResHelper.dpToPx(CARD_CORNER_RADIUS_DP)
+        val panel = ResHelper.getRoundRectDrawable(radius, panelColor)
+        // The mask is never drawn. It keeps the ripple inside the rounded corners, and it is
+        // opaque so that a translucent panel color does not weaken the ripple.
+        val mask = ResHelper.getRoundRectDrawable(radius, Color.WHITE)
+        return RippleDrawable(
+            ColorStateList.valueOf(toRippleColor(rippleBaseColor)),
+            panel,
+            mask
+        )
+    }
+
+    /**
+     * Replaces the alpha of the color with RIPPLE_ALPHA, for example 0xFF222222 gives 0x1F222222.
+     */
+    private fun toRippleColor(color: Int): Int {
+        return (color and 0x00FFFFFF) or (RIPPLE_ALPHA shl 24)
     }
 
     override fun recycle() {
         super.recycle()
         // After this, getCustomCardId falls back to the requestId alone.
         viewModel = null
+        // End a ripple that is still running, so the next use of this holder starts at rest. The
+        // view is missing if createContentView has not run yet.
+        if (::clFliggyMoreCard.isInitialized) {
+            clFliggyMoreCard.isPressed = false
+            clFliggyMoreCard.jumpDrawablesToCurrentState()
+        }
     }
 }
